In the incharges screen every level always shows its full nested list of incharges, so with several levels the screen becomes a long scroll and there is no way to fold away levels the user is not interested in. Users should be able to tap a level's title to hide its incharges and tap again to show them. Every level should start expanded as it does today. The screen should also be able to expand or collapse all levels at once and ask whether a given row is folded. A collapsed level should stay collapsed while scrolling.

Today the adapter binds each row the same way. It sets the title from `getLevelName()` and builds a fresh `RCInchargeChildAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator` for the nested `rvInchargeChild`. Nothing ever hides that nested list. Every level's incharges are always laid out under its title, so the height of the page grows with the total number of incharges across all levels. The title `TextView` has no click handling at all, so users have no way to shorten the page.

The fix is to keep a record of which levels are collapsed and to apply it on every bind. The natural key is the `Incharges` item itself, not the adapter position. The list is the caller's own object, and the field comment says so. If the caller reorders it or inserts into it and then notifies the adapter, a position-based set would attach the collapsed state to the wrong level. An item-based `Set<Incharges>` follows the level wherever it moves. I use a `HashSet`. That probably means identity comparison unless `Incharges` overrides `equals`. If it does, two levels that compare equal would fold together, which seems acceptable for records that are genuinely equal. Stale entries left behind after the caller drops items are harmless: they only cost a little memory, and `expandAll` clears them.

Binding reads the state on every call: `collapsedItems.contains(list.get(position))`. It then sets `rvInchargeChild` to either `View.GONE` or `View.VISIBLE`. It must set both values, never only the hidden one. Rows are recycled, and a holder that was collapsed for level A may next be bound to an expanded level B. If only `GONE` were ever assigned, B would come up hidden. I keep building the child adapter even for collapsed rows. That preserves the existing guarantee that a recycled row always holds the entries of its current item, so unfolding later only needs a visibility change and a rebind. Skipping the child setup for collapsed rows would save a little work, but it would break that guarantee the moment the row is expanded without a full rebind.

The tap handler belongs in the `ViewHolder` constructor rather than in `onBindViewHolder`. The constructor already looks views up once per inflated row, and wiring the listener there means a single listener per holder instead of a new anonymous object on every bind. The holder is an inner class, so it can reach `list`, `collapsedItems` and `notifyItemChanged`. It reads `getAdapterPosition()` at click time, so it always toggles the item the holder is bound to now. When that returns `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored. The toggle uses the return value of `remove`: if the item was not in the set, it is added. After toggling it calls `notifyItemChanged(position)`, so only that row is rebound and picks up the new visibility. The file uses no lambdas, so I keep to a `View.OnClickListener` anonymous class. Setting the listener also makes the title clickable, so no layout attribute needs to change.

For the whole-screen controls I add `expandAll`, which clears the set, and `collapseAll`, which adds every item of the current list. Both call `notifyDataSetChanged()`, because every row may change. `isCollapsed(int position)` lets the activity reflect state, for example in a menu label. It indexes `list` exactly like `onBindViewHolder` does, so the same bounds apply. None of this touches the existing constructor. The activity's `new RCInchargeParentAdapter(inchargeData, InchargeActivity.this)` call compiles unchanged, and because the set starts empty, the screen looks exactly as it does today until someone taps.

Here is a concrete case. Take a list with level "A" holding three incharges and level "B" holding two. Under the present code the screen shows title A with three child rows, then title B with two child rows, and tapping A does nothing. Under the new code the first display is the same. Tapping A's title puts A in the set and rebinds row 0 with its nested list gone, leaving title A, title B and B's two child rows. Tapping A again removes it and the three rows return. Calling `collapseAll()` leaves just the two titles. A null level name still shows as "null", because the title text line stays as it is.

Comments need mending. The file header describes the two-level list, but not folding, so it gains a sentence saying that tapping a title hides or shows the nested list and that rows start expanded. The `ViewHolder` Javadoc says binding "only has to fill them". That stays true, but the holder now also wires the tap, so the comment should mention it.

Tests should pin several things. A fresh adapter reports `isCollapsed` false for every position. One toggle flips a single item and a second toggle restores it. `collapseAll` followed by `isCollapsed` returns true for each position, and `expandAll` returns them all to false. In an instrumented test, a collapsed holder that is recycled onto an expanded item must show its nested list again. Collapsed state must also follow an item when the caller moves it within the shared list and notifies the adapter.

@@ -3,7 +3,8 @@
  * nested RecyclerView that lists that item's own incharges through RCInchargeChildAdapter. A new
  * child adapter, layout manager and animator are built every time a row is bound, so a recycled
  * row always shows the entries of the item it is now bound to. The Activity given to the
- * constructor is handed on to every child adapter.
+ * constructor is handed on to every child adapter. Tapping a row's title hides or shows its
+ * nested list; the adapter remembers which items are collapsed, and every row starts expanded.
  */
 package com.lorvilix.namokummanam.adapters;
 
@@ -21,7 +22,9 @@
 import com.lorvilix.namokummanam.models.Incharges;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCInchargeParentAdapter extends RecyclerView.Adapter<RCInchargeParentAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     List<Incharges> list = Collections.emptyList();
     Activity context;
+    /**
+     * Items whose nested list is currently folded away. Rows start expanded; tapping a title adds
+     * or removes its item here, so the state follows the item rather than its position.
+     */
+    Set<Incharges> collapsedItems = new HashSet<>();
 
     public RCInchargeParentAdapter(List<Incharges> list, Activity context) {
         this.list = list;
@@ -49,6 +57,10 @@
         // Concatenating with "" turns the level name into text, so a null name shows as "null"
         // rather than failing.
         viewHolder.tvInchargeTitle.setText("" + list.get(position).getLevelName());
+        // A collapsed row keeps its title but hides the nested list; both states are set so a
+        // recycled row never keeps the visibility of the item it showed before.
+        boolean collapsed = collapsedItems.contains(list.get(position));
+        viewHolder.rvInchargeChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         viewHolder.rvInchargeChild.setHasFixedSize(true);
         // Each parent item supplies its own incharges list, so one child adapter only ever shows
         // the entries of one level.
@@ -68,8 +80,31 @@
     }
 
     /**
+     * Returns true when the row at the given position currently hides its nested list.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedItems.contains(list.get(position));
+    }
+
+    /**
+     * Shows the nested list of every row again.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list of every row, leaving only the level titles.
+     */
+    public void collapseAll() {
+        collapsedItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title and the nested list once, when the row view is inflated, so binding only
-     * has to fill them.
+     * has to fill them. The title's tap handler is wired here too, once per row view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +114,21 @@
             super(itemView);
             tvInchargeTitle = itemView.findViewById(R.id.tvInchargeTitle);
             rvInchargeChild = itemView.findViewById(R.id.rvInchargeChild);
+            // Tapping the title folds or unfolds the nested list of the item bound right now.
+            tvInchargeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Incharges item = list.get(position);
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
